The endpoint table adapter always labels its header row with the same three column titles: "指标", "评价时间" and "终点指标选择". A screen that reuses this table for a different kind of endpoint list cannot relabel the columns without copying the whole adapter. We want a way for the screen that owns the adapter to supply its own header titles. Titles it leaves blank should fall back to today's wording. Screens that never ask for custom titles must render exactly as they do now, so the existing clinical screen does not change.

Today the header branch of `bindItem` writes three string literals straight into `indexName`, `indexUsage` and `indexSelection`. That branch runs for position 0, and also for any null item. Everything else about the header is already generic: the black text color, the `bg_clinic_title` background, and the line visibility rule that runs for every row. The only thing tying the adapter to one table is those three literals. The class comment even describes them as "fixed column titles".

The need is small and local. The titles should live in instance state with the current wording as defaults, and there should be a public way to replace them. I will keep the defaults as private static constants so the fallback has a single source. The three instance fields start out equal to those constants. Then an adapter built with `new MainEndpointAdapter(getContext())` and never configured, as the clinical drugs activity builds it today, binds the same header text as before.

I considered a second constructor that takes the titles. That would make the titles fixed for the adapter's lifetime and would double the construction paths. The activity also keeps the adapter in a public field and may set it up after creating it. A setter fits that pattern better, and the no-argument construction stays untouched. I also considered subclass hooks that return each title. That is heavier than this needs and pushes callers toward subclassing for a plain string change.

The setter takes all three titles at once, because a header is relabelled as a unit. Each argument goes through `TextUtils.isEmpty`: a null or empty title falls back to its default instead of leaving a blank header cell. That also gives callers a natural way to restore one column or all of them, by passing null. I will pull in `android.text.TextUtils` for this. It is the platform's own helper, and it treats null and "" the same way, which is exactly the rule I want. `TextFormatUtils.emptyToDash` would be wrong here, because a dash as a header title is never what a caller means.

One edge case concerns refreshing. The setter only stores the values, and the header picks them up the next time row 0 is bound. I will not call a notify method from the setter. That would assume more about `BaseRecyclerAdapter` than this class currently relies on; it probably derives from the RecyclerView adapter, but that still has to be checked. The setter's comment will say that callers should set titles before supplying data, or refresh the adapter themselves afterwards. Another edge: a null item in the middle of the list is also drawn through the header branch. It will show the custom titles as well, which matches its current behavior of mirroring the header.

The class comment at the top has to change, since "fixed column titles" is no longer true. It should say that the titles default to the endpoint wording and can be replaced. Nothing else in the header branch changes: the colors, the background resource and the line rule stay as they are. The data branch is not touched at all.

For examples, take an unconfigured adapter with four items. Row 0 binds "指标" / "评价时间" / "终点指标选择" both now and afterwards. Rows 1 and 2 get `#FCFCFC`, and row 3 gets `bg_clinic_bottom` with its line hidden, exactly as now. Now take an adapter where `setHeaderTitles("Indicator", null, "")` was called before the data was set. Under the current lines row 0 would still show the three defaults, because there is no way to change them. Under the new lines it shows "Indicator" / "评价时间" / "终点指标选择": the null and empty arguments each fall back to their own defaults.

A test should pin down three things. First, an unconfigured adapter binds the three default titles to row 0. Second, a fully configured adapter binds the three custom titles in the right columns and does not mix up usage and selection. Third, null and empty arguments each restore only their own column's default. It is also worth checking that a data row at position 1 is unaffected by custom titles, and that passing three nulls after customizing returns the header to the original wording.

@@ -1,5 +1,6 @@
 /*
- * Renders a clinical endpoint table whose row 0 is a header with fixed column titles in black.
+ * Renders a clinical endpoint table whose row 0 is a header in black. Its column titles default to
+ * the endpoint wording and can be replaced per table through setHeaderTitles.
  * Later rows show each endpoint's name, evaluation time and indicator choice in gray. The header
  * and the last row get their own drawables, middle rows get a flat light fill, and the divider
  * line is hidden under the last row.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,8 +22,27 @@
 import app.util.TextFormatUtils;
 
 public class MainEndpointAdapter extends BaseRecyclerAdapter<MainEndpointList> {
+    private static final String DEFAULT_NAME_TITLE = "指标";
+    private static final String DEFAULT_USAGE_TITLE = "评价时间";
+    private static final String DEFAULT_SELECTION_TITLE = "终点指标选择";
+
+    private String nameTitle = DEFAULT_NAME_TITLE;
+    private String usageTitle = DEFAULT_USAGE_TITLE;
+    private String selectionTitle = DEFAULT_SELECTION_TITLE;
+
     public MainEndpointAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the header column titles. A null or empty title falls back to its default, so
+     * passing null restores the original wording for that column. The header picks the titles up
+     * the next time it is bound: call this before supplying data, or refresh the adapter after.
+     */
+    public void setHeaderTitles(String name, String usage, String selection) {
+        nameTitle = TextUtils.isEmpty(name) ? DEFAULT_NAME_TITLE : name;
+        usageTitle = TextUtils.isEmpty(usage) ? DEFAULT_USAGE_TITLE : usage;
+        selectionTitle = TextUtils.isEmpty(selection) ? DEFAULT_SELECTION_TITLE : selection;
     }
 
     @Override
@@ -36,9 +57,9 @@
         // A null item at any position is also drawn as the header, which keeps the data branch
         // from dereferencing null.
         if (position == 0 || mainEndpointList == null) {
-            indexName.setText("指标");
-            indexUsage.setText("评价时间");
-            indexSelection.setText("终点指标选择");
+            indexName.setText(nameTitle);
+            indexUsage.setText(usageTitle);
+            indexSelection.setText(selectionTitle);
             indexName.setTextColor(Color.BLACK);
             indexUsage.setTextColor(Color.BLACK);
             indexSelection.setTextColor(Color.BLACK);
